A load in AbstractInsertAdvertise ends only when the provider answers. If cancel is called during a load, the next requestAdvertise is refused until that answer arrives, and the cancelled load's result still reaches the listener. If the provider never answers, the slot stays blocked and the listener hears nothing.

Cancelling should free the slot at once. A load without an answer should count as failed after a limited wait, thirty seconds by default and adjustable per slot, and should be reported and passed on as a failure. Load results arriving after either event should be neither forwarded nor counted. Other callbacks should behave as today.

The state that matters here is one boolean, requesting. requestAdvertise sets it to true just before the load starts and returns false while it is true. The field's own comment says that only onLoadFailed and onLoadSuccess clear it. The slot's availability therefore depends entirely on the provider calling back, and nothing on our side can end a load.

cancel shows the first consequence. It calls releaseProvider and does nothing else, so requesting stays true. Suppose a screen requests an ad, calls cancel while the load is running and then calls requestAdvertise again. With requesting still true, the second call returns false even though the caller has explicitly given up the first load. It keeps returning false until the old provider answers.

The second consequence is what happens when that answer does arrive. The provider was given this as its callback, so a late onLoadSuccess from the cancelled load runs the same code as a current one. It clears requesting and calls onAdLoaded on whatever listener is set. The caller hears that an ad is loaded after having dismissed its provider.

The third consequence is a provider that stays silent. The listener gets neither onAdLoaded nor onAdLoadFailed, and every later requestAdvertise on that instance returns false. The same happens if loadAd throws after requesting has been set and the exception is caught further up. A caller that waits for a failure before retrying waits forever.

The obvious small fix is to set requesting to false in cancel. That unblocks the slot, but it makes the late answer more harmful. If load A is cancelled and load B starts, A's answer clears the flag that now belongs to B, and a third load can then start beside B. The listener also cannot tell A's result from B's. A boolean cannot say which load an answer belongs to, so I need an object for each load.

I replace the boolean with pendingLoad, which holds a PendingLoad or null. The provider receives that object as its AdLoadListener instead of this. Because each load has its own callback object, a late answer identifies itself. PendingLoad delegates AdLoadListener to the owning AbstractInsertAdvertise and overrides only onLoadFailed and onLoadSuccess. Shown, closed, clicked and reward callbacks therefore go straight to the existing methods, including any override in a subclass.

An obvious rule would be to accept an answer only while pendingLoad is that same object. I reject it because a provider may report success and later report a failure for the same load, for example when rendering goes wrong. Today both calls reach the listener, and that rule would silently drop the second. Instead, PendingLoad carries an abandoned flag that only cancel or the timeout sets. settleLoad refuses an answer only when that flag is set, and it clears pendingLoad only when the answering load is the current one.

The order inside settleLoad keeps a property that the current onLoadFailed comment insists on: the in-flight state is cleared before the listener is notified, so a retry made from inside onAdLoadFailed is not rejected. settleLoad finishes before the owner's onLoadFailed runs, so the requesting assignments in the two callbacks are no longer needed. Both settleLoad and abandonLoad are synchronized because a provider may answer on a thread other than the one calling cancel. No listener is called while that lock is held.

For the silent provider, PendingLoad is also a Runnable, posted on a main looper Handler just before loadAd. Posting it first matters, because a provider that answers synchronously inside loadAd must find a timer it can remove. When the timer fires, abandonLoad decides whether the load is still pending. If it is, onLoadTimeout logs, reports trackLoadFailed, dismisses the provider and calls onAdLoadFailed. The report comes before the dismissal because a subclass's getProviderTag may probably depend on the active provider's name, which is gone after releaseProvider.

The wait is thirty seconds, returned by a protected open function in the manner of the overridable getProviderTag. A rewarded video may reasonably need longer than an interaction ad, so a fixed constant would be too rigid. The interaction ad subclass that I know of overrides getSlotId, getProviderTag and getAdSlotName and passes its Activity to the constructor. None of that changes, so it compiles as it is and takes the default wait.

Take the cancel case with values. Load A starts, cancel is called, requestAdvertise is called again, and then A reports success. Under the present lines the second request returns false, and A's success calls onAdLoaded. Under the new lines cancel marks A abandoned and sets pendingLoad to null, so the second request gets past the in-flight check and, given a provider, starts load B. A's success then finds abandoned set, is logged and dropped, and pendingLoad still holds B. For a silent provider, the present lines leave requesting true indefinitely, while the new ones call onAdLoadFailed after 30,000 ms and accept the next request.

Some effects are deliberate and worth stating. A load that really takes longer than the wait now counts as failed, and its eventual success is not reported, because counting it would give one request two outcomes. A cancelled load has a request event but no result event. In cancel I abandon the load before dismissing the provider, so a failure raised synchronously by dismissAd is dropped as well.

Two limits remain. Only load results are filtered, so a provider that ignores dismissAd and displays its ad anyway would still produce onAdShown; whether any provider does that still has to be checked in the providers. Also, a provider that keeps just one listener field and is reused for the next load could deliver an old answer through the new object, and this class cannot detect that.

Tests should use a fake provider that stores its listener and answers on demand, together with a controllable main looper. They should pin down that requestAdvertise returns true straight after cancel, that the cancelled load's late answer neither reaches the listener nor frees the newer load, and that silence yields exactly one onAdLoadFailed. They should also cover a synchronous answer leaving no timer behind, a retry from inside onAdLoadFailed being accepted, and success followed by failure on one load still reaching the listener twice.

@@ -1,14 +1,17 @@
 /*
  * Base class for one ad slot. requestAdvertise checks the network, the per-day dislike record and
- * an in-flight flag. It then asks an AdSourceChain, built on first use, for its current provider
- * and starts a load with this object as the callback. The provider's callbacks report events
- * through AdEventReporter, clear the in-flight flag on load success or failure, and forward to the
- * optional AdInsertListener. Subclasses supply the slot name and slot id, and cancel or any new
- * request dismisses the previously active provider.
+ * whether a load is in flight. It then asks an AdSourceChain, built on first use, for its current
+ * provider and starts a load with a PendingLoad as the callback. A load ends when the provider
+ * answers, when it times out or when cancel is called; load results that arrive after a timeout or
+ * a cancel are ignored. All other callbacks report events through AdEventReporter and forward to
+ * the optional AdInsertListener. Subclasses supply the slot name and slot id, and cancel or any
+ * new request dismisses the previously active provider.
  */
 package advertise.placement
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdDislikeStore
 import app.ads.AdLoadListener
 import app.ads.AdProvider
@@ -34,24 +37,22 @@
     private var loader: AdSourceChain? = null
     private var activeProvider: AdProvider? = null
     /**
-     * Set just before a load starts and cleared only by onLoadFailed or onLoadSuccess; while it is
-     * true, requestAdvertise returns false.
-     */
-    private var requesting: Boolean = false
+     * The load in flight, or null when there is none; while it is set, requestAdvertise returns
+     * false. Cleared when the provider answers, when the load times out, or by cancel.
+     */
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onLoadFailed(providerName: String?, errorCode: Int, errorMsg: String?) {
         Logger.error(tag, "loadAdvertiseFailed [${getAdSlotName()}] code=${errorCode}, msg=${errorMsg}")
         AdEventReporter.trackLoadFailed(getProviderTag(), providerName)
-        // Cleared before the listener is notified, so a retry made from inside onAdLoadFailed is
-        // not rejected as still in flight.
-        requesting = false
         listener?.onAdLoadFailed()
     }
 
     override fun onLoadSuccess(providerName: String?, type: AdResponseType) {
         Logger.error(tag, "loadAdvertiseSuccess [${getAdSlotName()}], type=${type}")
         AdEventReporter.trackLoadSuccess(getProviderTag(), providerName)
-        requesting = false
         listener?.onAdLoaded()
     }
 
@@ -96,10 +97,21 @@
 
     /**
      * 调用 release() 释放当前广告资源
+     *
+     * A load still in flight is given up: its result is ignored, and requestAdvertise can start a
+     * new load right away.
      */
     fun cancel() {
+        // Abandoned first, so a failure raised by the dismissal itself is ignored as well.
+        pendingLoad?.let { abandonLoad(it) }
         releaseProvider()
     }
+
+    /**
+     * How long a provider may take to answer before the load counts as failed. Subclasses may
+     * override it for slots that need longer.
+     */
+    protected open fun getLoadTimeoutMillis(): Long = 30_000L
 
     protected abstract fun getAdSlotName(): String
     protected abstract fun getSlotId(): String?
@@ -118,7 +130,7 @@
 
         if (!AdDislikeStore.isNotDislikedToday(getAdSlotName())) return false
 
-        if (requesting) return false
+        if (pendingLoad != null) return false
 
         // Dismisses any ad left from the previous request before a new provider becomes active.
         releaseProvider()
@@ -131,11 +143,14 @@
             return false
         }
 
-        requesting = true
+        val load = PendingLoad(this, provider)
+        pendingLoad = load
         activeProvider = provider
         Logger.error(tag, "requestAdvertise [${getAdSlotName()}] provider=${provider.providerName()}")
         AdEventReporter.trackRequest(getProviderTag(), provider.providerName())
-        provider.loadAd(activity, getAdSlotName(), this)
+        // Started before the load, so an answer given from inside loadAd finds a timer to stop.
+        timeoutHandler.postDelayed(load, getLoadTimeoutMillis())
+        provider.loadAd(activity, getAdSlotName(), load)
         return true
     }
 
@@ -154,6 +169,68 @@
         return activeProvider?.providerName()
     }
 
+    /**
+     * Records that the provider answered the given load. Returns false when the load was abandoned
+     * and the answer must be ignored. The in-flight state is cleared here, before the listener is
+     * notified, so a retry made from inside onAdLoadFailed is not rejected as still in flight.
+     */
+    @Synchronized
+    private fun settleLoad(load: PendingLoad): Boolean {
+        if (load.abandoned) {
+            Logger.error(tag, "loadAdvertise late result ignored [${getAdSlotName()}]")
+            return false
+        }
+        // A load may answer more than once; a repeated answer must not end a newer load.
+        if (pendingLoad === load) {
+            pendingLoad = null
+            timeoutHandler.removeCallbacks(load)
+        }
+        return true
+    }
+
+    /** Gives up the given load. Returns false when it is no longer in flight. */
+    @Synchronized
+    private fun abandonLoad(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) return false
+        load.abandoned = true
+        pendingLoad = null
+        timeoutHandler.removeCallbacks(load)
+        return true
+    }
+
+    private fun onLoadTimeout(provider: AdProvider) {
+        Logger.error(tag, "loadAdvertiseTimeout [${getAdSlotName()}] provider=${provider.providerName()}")
+        // Reported before the release, while the active provider is still known to getProviderTag.
+        AdEventReporter.trackLoadFailed(getProviderTag(), provider.providerName())
+        releaseProvider()
+        listener?.onAdLoadFailed()
+    }
+
+    /**
+     * Callback and timeout of a single load. Load results pass through settleLoad first; every
+     * other event goes straight to the owner.
+     */
+    private class PendingLoad(
+        private val owner: AbstractInsertAdvertise,
+        private val provider: AdProvider
+    ) : AdLoadListener by owner, Runnable {
+
+        /** Set by abandonLoad only, and read under the owner's lock. */
+        var abandoned: Boolean = false
+
+        override fun onLoadFailed(providerName: String?, errorCode: Int, errorMsg: String?) {
+            if (owner.settleLoad(this)) owner.onLoadFailed(providerName, errorCode, errorMsg)
+        }
+
+        override fun onLoadSuccess(providerName: String?, type: AdResponseType) {
+            if (owner.settleLoad(this)) owner.onLoadSuccess(providerName, type)
+        }
+
+        override fun run() {
+            if (owner.abandonLoad(this)) owner.onLoadTimeout(provider)
+        }
+    }
+
     private fun releaseProvider() {
         activeProvider?.let {
             it.dismissAd(getAdSlotName())
